The master module in a handbook group always lands under a term the area works out from module statuses. A screen that knows better, for instance because the student plans the thesis for a later and still empty term, cannot say so. Let callers choose the term by its number, the no-semester term included, from the next load on. Without a choice, or when the group lacks that term, placement stays as it is.

The place of the master item comes entirely from getSuitedTermForMasterModule. As its comment says, it returns the last term holding a module whose status is not UNDEFINED, ignores the Integer.MAX_VALUE term, and uses the first term if nothing qualifies. That is a sensible guess from past activity, but it says nothing about where the student means to do the master module. A caller can switch the item on or off through setMasterModuleVisible, yet has no say in where it goes.

I want an optional preference that the method consults before it guesses. I store a term number rather than a Term. A number is easy for a screen to keep, it does not tie the area to one particular object, and the method already tells terms apart by getNumber. A position in the list would be shorter to look up, but it only matches the term number as long as the list is numbered without gaps, and the no-semester term breaks that pattern. The field is a nullable Integer, so null plainly means the automatic choice and no ordinary number has to serve as a marker.

With terms 1 to 4 and statuses set only in terms 1 and 3, the present method returns term 3, and term 4 cannot be had at all. With the preference set to 4, the new lookup finds term 4 and returns it before the scan starts. With the preference set to 9, the lookup finds nothing, the scan runs as it does today and term 3 comes back. With no preference the lookup is skipped, so existing callers, which only set the visibility and the unread proposal count, keep the placement they have.

Falling back matters because a preference may outlive the term it names. Returning null there would be worse, since null is what the method gives for a group without terms, and the item would probably just vanish. The empty check stays first for that same reason. I also let Integer.MAX_VALUE through as a preference: the scan avoids the no-semester term because it should never be guessed, but an explicit request is a different matter. The comparison goes through a small helper taking a primitive int, so it compares values and never boxed references.

The setter only stores the number, just as setMasterModuleVisible only stores its flag, so a change shows after the next load. Moving an item that is already displayed would mean taking it out of the adapter's dataset, which is more than this option needs, and I state the timing in the comments instead. The comment on the method has to mention the preference too, or it would become false. A test should pin down four cases: no preference, a preference for an empty later term, a preference for a missing term, and a preference for the no-semester term.

@@ -43,6 +43,11 @@
      */
     @Getter
     private boolean masterModuleVisible = true;
+    /**
+     * Number of the term that should hold the master module, or null to choose it automatically.
+     * Read only during loadData, like masterModuleVisible.
+     */
+    private Integer preferredMasterTermNumber = null;
     /**
      * Kept so that master items created on later reloads start with the latest count.
      */
@@ -106,15 +111,33 @@
 
     }
 
-    /**
-     * Returns the last term in list order that holds a module whose status is not UNDEFINED,
-     * ignoring the Integer.MAX_VALUE term. For example, with statuses set only in terms 1 and 3,
-     * term 3 wins. If no term qualifies, the first term is used, whichever term that is. Returns
-     * null only when there are no terms.
+    // returns the term with the given number, or null if the group has none
+    private Term findTermByNumber(int termNumber) {
+        for (Term term : handbookGroup.getTerms()) {
+            if(term.getNumber() == termNumber) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred term if one is set and the group has it. Otherwise returns the last
+     * term in list order that holds a module whose status is not UNDEFINED, ignoring the
+     * Integer.MAX_VALUE term. For example, with statuses set only in terms 1 and 3, term 3 wins.
+     * If no term qualifies, the first term is used, whichever term that is. Returns null only when
+     * there are no terms.
      */
     private Term getSuitedTermForMasterModule() {
         if(handbookGroup.getTerms().isEmpty()) {
             return null;
+        }
+
+        if(preferredMasterTermNumber != null) {
+            Term preferredTerm = findTermByNumber(preferredMasterTermNumber);
+            if(preferredTerm != null) {
+                return preferredTerm;
+            }
         }
 
         Term latestTermWithAModule = null;
@@ -232,6 +255,14 @@
 
     }
 
+    /**
+     * Chooses the term for the master module by its number; Integer.MAX_VALUE selects the
+     * no-semester term and null restores the automatic choice. Shows after the next load.
+     */
+    public void setPreferredMasterTermNumber(Integer preferredMasterTermNumber) {
+        this.preferredMasterTermNumber = preferredMasterTermNumber;
+    }
+
     public void setMasterModuleVisible(boolean masterModuleVisible) {
         this.masterModuleVisible = masterModuleVisible;
     }
